The geofence manager spells out the same things several times. The request id for a geofence is built from its row id in three separate places: once when registering and twice when removing. If one of those copies ever drifts, removals silently stop matching registered geofences. The single-id removal path also talks to the geofencing client directly instead of going through the same route as list removal. The "notify monitoring of this one id" block is written out twice as well. Each of these should exist once, and every caller should see exactly the same behaviour as today.

The manager registers each stored alarm with the geofencing client under a request id, and it later removes geofences by passing the same kind of id back. Today that id is derived from the row id with String.valueOf in three places. The first is toGeofence, which builds the platform geofence. The second is the loop in removeGeofencesWithCallback. The third is removeGeofence. Nothing ties these together except convention, and the comment on toGeofence has to name both removal methods to explain that they agree. If the key format ever changes in one spot, for example by adding a prefix, the other two keep compiling. The removals would then quietly target ids that were never registered.

The removal path is duplicated a second way. removeGeofencesWithCallback gets a GeofencingClient and submits removeGeofences, attaching the listener as failure, success and completion listener when one is given. removeGeofence rebuilds that chain inline on its own client call. These are two routes to the same platform call, and they have to be kept in step by hand.

Finally, addGeofence and removeGeofence both end with the same three lines when notifyService is set: create an ArrayList of Long, add one id, and hand it to MonitoringManager.notifyGeofencesChanged.

I want one private static helper that turns a row id into its request id. toGeofence and both removal paths will use it, so the key format lives in exactly one place. Its result stays String.valueOf of the row id, so registered ids and the ids sent for removal are unchanged. Row id 42 still becomes "42" on both sides. The row id is probably a primitive long, given that removeGeofence receives it as a long parameter, so passing it through a long argument changes nothing.

For removal, I pull the client call out of removeGeofencesWithCallback into a private method that takes the context, the request id list and a possibly null listener. Keeping the null check inside that method preserves the "submit without observing" branch for a null listener. removeGeofence then builds its one-element list and calls the same method with a new GeofenceRemoveListener wrapping its callback. That listener is never null, so removeGeofence takes the same branch it effectively takes today. I keep the empty-list early return in removeGeofencesWithCallback rather than moving it into the shared method. The single-id path always has exactly one id, and an empty input should still return before even a client is obtained. I could have made removeGeofence build a throwaway Geofence and call removeGeofences. However, that would mean constructing a domain object just to read its row id back out, and it would pass through the emptiness check for no reason. A shared submission step is the cleaner seam.

For the notification, a small private method takes the context and a single row id, wraps it in a list and calls MonitoringManager.notifyGeofencesChanged. Both notifyService branches call it. It still runs right after submission, before the asynchronous result arrives, and I move that timing note onto the helper.

Here is one concrete case. Take removeGeofence(context, 7, null, true). Today it submits removal of ["7"] with a listener whose callback is null, then notifies MonitoringManager with [7]. Afterwards the request id comes from the helper as "7" and goes through the shared submission method with a non-null listener, so the failure, success and complete listeners are attached exactly as before, followed by notification with [7]. Now take removeGeofences(context, an empty list, null). It still returns before touching the client, and it never calls the listener.

The comment on toGeofence names the removal methods as agreeing on the id, so I reword it to point at the shared helper. The comment about submitting without observing moves to the new submission method along with the code it describes. None of the public signatures change, so the callers in the activities, the broadcast receiver, MonitoringManager and the tests compile and behave as before. A useful test would add a geofence with a known row id and then remove it by that id, checking that the removal request carries the same string the registration used. It should also check that removeGeofence with notifyService true still reports exactly that one id to monitoring.

@@ -92,13 +92,21 @@
     }
 
     /**
-     * The request id is the row id as text, which is also how removeGeofence and
-     * removeGeofencesWithCallback name the geofences to remove. Responsiveness is 5000 ms and the
-     * geofence never expires.
+     * Row id as text: the request id every geofence is registered under and removed by, so adding
+     * and removing always agree on the key.
+     */
+    private static String requestIdFor(long rowId) {
+        return String.valueOf(rowId);
+    }
+
+    /**
+     * The request id comes from requestIdFor, which removeGeofence and removeGeofencesWithCallback
+     * also use to name the geofences to remove. Responsiveness is 5000 ms and the geofence never
+     * expires.
      */
     private com.google.android.gms.location.Geofence toGeofence(Geofence geofence) {
         com.google.android.gms.location.Geofence.Builder builder = new com.google.android.gms.location.Geofence.Builder()
-                .setRequestId(String.valueOf(geofence.rowId))
+                .setRequestId(requestIdFor(geofence.rowId))
                 .setCircularRegion(geofence.latLng.latitude, geofence.latLng.longitude, (float) geofence.radius)
                 .setNotificationResponsiveness(5000)
                 .setExpirationDuration(NEVER_EXPIRE);
@@ -184,10 +192,18 @@
         GeofencingRequest geofencingRequest = buildRequest(geofences);
         addGeofences(context, geofencingRequest, callback);
         if (notifyService) {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(geofence.rowId);
-            MonitoringManager.notifyGeofencesChanged(context, ids);
-        }
+            notifyMonitoring(context, geofence.rowId);
+        }
+    }
+
+    /**
+     * Tells MonitoringManager about one changed row id. Called right after a request is submitted,
+     * before its asynchronous result arrives.
+     */
+    private void notifyMonitoring(Context context, long rowId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(rowId);
+        MonitoringManager.notifyGeofencesChanged(context, ids);
     }
 
     public void addGeofencesList(Context context, ArrayList<Geofence> geofences, AddGeofenceCallback callback) {
@@ -282,13 +298,20 @@
         ArrayList<String> requestIds = new ArrayList<>();
 
         for (Geofence gpsAlarmGeofence : gpsAlarmGeofences) {
-            requestIds.add(String.valueOf(gpsAlarmGeofence.rowId));
+            requestIds.add(requestIdFor(gpsAlarmGeofence.rowId));
         }
         if (requestIds.size() == 0) {
             return;
         }
+        submitRemoval(context, requestIds, listener);
+    }
+
+    /**
+     * The one place a removal request reaches the geofencing client. Without a listener, the
+     * removal is submitted and its result is not observed.
+     */
+    private void submitRemoval(Context context, ArrayList<String> requestIds, GeofenceRemoveListener listener) {
         GeofencingClient client = LocationServices.getGeofencingClient(context);
-        // Without a listener, the removal is submitted and its result is not observed.
         if (listener != null) {
             client.removeGeofences(requestIds).addOnFailureListener(listener).addOnSuccessListener(listener).addOnCompleteListener(listener);
         } else {
@@ -302,17 +325,11 @@
      */
     public void removeGeofence(Context context, long id, RemoveGeofenceCallback callback, boolean notifyService) {
         ArrayList<String> requestIds = new ArrayList<>();
-
-
-        requestIds.add(String.valueOf(id));
-
-        GeofenceRemoveListener listener = new GeofenceRemoveListener(callback);
-        LocationServices.getGeofencingClient(context).removeGeofences(requestIds).addOnFailureListener(listener).addOnSuccessListener(listener).addOnCompleteListener(listener);
+        requestIds.add(requestIdFor(id));
+        submitRemoval(context, requestIds, new GeofenceRemoveListener(callback));
 
         if (notifyService) {
-            ArrayList<Long> ids = new ArrayList<>();
-            ids.add(id);
-            MonitoringManager.notifyGeofencesChanged(context, ids);
+            notifyMonitoring(context, id);
         }
     }
 
